A report body can describe either one message inside a session or a user as a whole, but nothing in the report class says so. Callers have to know which ids go together. A msg_id set without its session_id builds without complaint. Code that handles a built report cannot tell which kind it holds. I would like two things: a direct way to start each kind of report that insists on the ids it needs, and a way to ask a finished report which kind it is. The JSON sent to the server must stay exactly as it is.

Today the class is a plain carrier with a builder. Every field has a getter and a setter. The nested Builder mirrors the fields, and build() hands the builder to a private constructor that copies each value across through the setters. The Builder's comment already points out that a reason_code, target_id or msg_id left unset reaches the body as 0 rather than being absent. So 0 is the only sign that a numeric id was never given.

The class mixes two different reports. The fields suggest this: session_id and msg_id together point at one message in a conversation, while target_id points at someone being reported. The class never states this pairing. A caller can set msg_id and forget session_id, and build() accepts it. The server then gets a message id it probably cannot resolve, because a message id most likely only means something inside its session. Code that holds a BodyReport has the same problem in reverse: to tell the two kinds apart it would have to check the fields and repeat the "0 means unset" rule itself.

I want to express the two kinds in the class without changing the body. Gson uses the field names as JSON keys, and the service sends the object directly as the request body. So adding a "kind" field is not an option: it would put a new key on the wire that the server has never seen. The kind has to be worked out from the values the report already carries. That means methods, not fields. Gson serialises fields, so methods named isMessageReport and isUserReport leave the serialised shape alone.

isMessageReport returns true when msg_id is not 0 and session_id is a non-empty string. That matches the class's own convention that 0 means unset, and it refuses to call a message report valid when its session cannot be found. isUserReport returns true when the report is not a message report and target_id is not 0. I make the two methods exclusive on purpose. A message report may well carry a target_id too, probably the sender of the message, and that should not also make it a user report. A report that names neither gets false from both. I think that is more honest than forcing it into one kind.

For building, the code suggests two possible routes. One is to make build() itself reject inconsistent input. I am not doing that. The profile code already builds reports with new BodyReport.Builder(), and I do not know which fields it sets. A stricter build() could start throwing for a caller that works today. The constraint is clear: what callers pass today must keep building exactly as before. So build() stays as it is. I only give it a comment saying that it checks nothing and that the checks live elsewhere.

The other route is to add new entry points that carry the rules, and this is the one I take. Builder.forUser(uid, target_id) returns a builder with uid and target_id already filled in. It throws IllegalArgumentException when target_id is 0, because a user report without a target is meaningless and 0 is the unset value. Builder.forMessage(uid, session_id, msg_id) does the same for a message. It leaves target_id for the caller to add when the sender is known. The factories return a Builder rather than a finished report, so callers can still add title, detail, reason_code and app_location with the existing methods.

The pairing of session_id and msg_id should not exist only inside a factory. A caller who starts from a plain Builder should also be able to set the pair in one step with the same check. So I add an instance method message(session_id, msg_id) on the Builder. It rejects a null or empty session_id and a msg_id of 0, then sets both fields. forMessage delegates to it, so the rule lives in one place. The separate session_id and msg_id setters remain exactly as they are. Nobody who uses them is affected.

I choose IllegalArgumentException because the mistake is in the arguments, and the failure happens while the caller is still assembling the report, before anything reaches the network. The messages name the missing field and the kind of report that needs it. That is enough to find the call site. The exception is unchecked, so existing call chains need no new throws clauses.

Some comments need mending. The leading description says callers set what they know on the nested Builder. That is still true but no longer the whole story, so it should mention the two factories. It should also record that no field is added for the kind, so nobody later "improves" the class by adding one. The class javadoc is a bare "Description: BodyReport". It gains a short paragraph explaining the two kinds and the two query methods. The Builder's comment about unset values reaching the body as 0 stays true, and I extend it to point at the factories and message(). The private constructor's note about adding new fields both to Builder and to the copy list is untouched, and it stays accurate because I add no fields.

There are edge cases at the boundaries. A negative msg_id is not 0, so message() accepts it. I have no grounds to reject it: msg_id is a long, and the class says nothing about its range. The same goes for target_id in forUser, where only 0 is refused. An empty session_id is refused even though it is not null, because it cannot identify a session any better than null can. If the session_id is whitespace, such as " ", it passes. I am not going to guess at trimming rules the server might have.

Here are two concrete cases. Under the present lines, new Builder().msg_id(42).build() produces a report with msg_id 42 and session_id null, and nothing objects. Under the new lines that same chain still builds the same report, since build() is unchanged. But isMessageReport() now answers false for it, and isUserReport() also answers false because target_id is 0. By contrast, new Builder().message(null, 42) throws IllegalArgumentException with "session_id must be set for a message report" before any report exists.

In the second case, Builder.forMessage(7, "s1", 42).build() yields uid 7, session_id "s1", msg_id 42, target_id 0 and reason_code 0. isMessageReport() is true and isUserReport() is false. The serialised body has the same keys and values as a report assembled by hand with uid(7).session_id("s1").msg_id(42). Likewise, Builder.forUser(7, 0) throws, while Builder.forUser(7, 15).build() reports isUserReport() as true.

A test should check several things. Each factory fills exactly the fields it claims. Each rejected input throws IllegalArgumentException: target_id 0 for forUser, and a null session_id, an empty session_id or a msg_id of 0 for message() and forMessage. The two query methods should be exclusive, and a report with target_id set alongside a valid message pair should count as a message report. Most importantly, a report built through a factory should serialise through Gson to the same JSON as the equivalent hand-filled builder, and that JSON should contain no extra key. The profile code's existing chain should be covered by checking that a plain Builder still builds without throwing whatever it is given.

Nothing outside the class has to change. The service method still takes a BodyReport, and the existing builder chain compiles and behaves as before. Callers that want the stricter path can switch to it one at a time.

@@ -1,14 +1,19 @@
 /*
  * Describes a report sent within a session: an app location, free-text detail, a title, a numeric
- * reason code, a message id, a target id and a uid. Callers set what they know on the nested
- * Builder, and build() passes it to the private constructor, which copies every value through the
- * setters. The fields keep their snake_case names because those names act as the JSON keys under
- * Gson's default naming.
+ * reason code, a message id, a target id and a uid. Callers either set what they know on the nested
+ * Builder or start from Builder.forUser or Builder.forMessage, which fill in the ids that kind of
+ * report needs; build() passes the builder to the private constructor, which copies every value
+ * through the setters. The fields keep their snake_case names because those names act as the JSON
+ * keys under Gson's default naming, and no field is added for the report kind so the body keeps
+ * its current shape.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
 /**
  * <p>Description: BodyReport</p>
+ * <p>A report concerns either one message of a session, identified by session_id and msg_id, or
+ * a user as a whole, identified by target_id. isMessageReport() and isUserReport() tell the two
+ * apart from the values already carried, without adding anything to the JSON body.</p>
  */
 public class BodyReport {
 
@@ -55,6 +60,26 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * A message report names both the session and the message inside it; a msg_id of 0 is the
+     * unset value, and a msg_id without a session_id cannot be resolved, so neither counts.
+     *
+     * @return whether this report concerns a single message
+     */
+    public boolean isMessageReport() {
+        return msg_id != 0 && session_id != null && !session_id.isEmpty();
+    }
+
+    /**
+     * A user report names a target user and no resolvable message. A report that names neither is
+     * of no kind, and both methods return false for it.
+     *
+     * @return whether this report concerns a user as a whole
+     */
+    public boolean isUserReport() {
+        return !isMessageReport() && target_id != 0;
     }
 
     public void setApp_location(String app_location) {
@@ -108,7 +133,8 @@
 
     /**
      * Mirrors every field of the outer class; a reason_code, target_id or msg_id left unset
-     * reaches the body as 0 rather than as an absent value.
+     * reaches the body as 0 rather than as an absent value. forUser, forMessage and message()
+     * refuse such unset ids for the kind of report they start; the plain setters accept anything.
      */
     public static final class Builder {
         private String app_location;
@@ -123,6 +149,35 @@
         public Builder() {
         }
 
+        /**
+         * Starts a report about a user as a whole.
+         *
+         * @param uid       the uid field of the report
+         * @param target_id the user being reported; must not be 0, which is the unset value
+         * @return a builder with uid and target_id set
+         * @throws IllegalArgumentException if target_id is 0
+         */
+        public static Builder forUser(int uid, int target_id) {
+            if (target_id == 0) {
+                throw new IllegalArgumentException("target_id must be set for a user report");
+            }
+            return new Builder().uid(uid).target_id(target_id);
+        }
+
+        /**
+         * Starts a report about one message of a session. target_id is left for the caller to set
+         * when it is known.
+         *
+         * @param uid        the uid field of the report
+         * @param session_id the session holding the message; must not be null or empty
+         * @param msg_id     the message being reported; must not be 0, which is the unset value
+         * @return a builder with uid, session_id and msg_id set
+         * @throws IllegalArgumentException if session_id is null or empty, or msg_id is 0
+         */
+        public static Builder forMessage(int uid, String session_id, long msg_id) {
+            return new Builder().uid(uid).message(session_id, msg_id);
+        }
+
         public Builder app_location(String app_location) {
             this.app_location = app_location;
             return this;
@@ -143,6 +198,24 @@
             return this;
         }
 
+        /**
+         * Sets session_id and msg_id together, since a msg_id only identifies a message inside its
+         * session.
+         *
+         * @throws IllegalArgumentException if session_id is null or empty, or msg_id is 0
+         */
+        public Builder message(String session_id, long msg_id) {
+            if (session_id == null || session_id.isEmpty()) {
+                throw new IllegalArgumentException("session_id must be set for a message report");
+            }
+            if (msg_id == 0) {
+                throw new IllegalArgumentException("msg_id must be set for a message report");
+            }
+            this.session_id = session_id;
+            this.msg_id = msg_id;
+            return this;
+        }
+
         public Builder session_id(String session_id) {
             this.session_id = session_id;
             return this;
@@ -163,6 +236,10 @@
             return this;
         }
 
+        /**
+         * Checks nothing: only forUser, forMessage and message() reject missing ids, so a builder
+         * filled field by field builds exactly what it was given.
+         */
         public BodyReport build() {
             return new BodyReport(this);
         }
